Adding waypoint markers takes a needless detour. For every point, the list method writes the coordinates and index into a reused Bundle under string keys. The per-point method then reads them straight back out. This hides what the per-point method actually needs and ties two methods together through key names. Each point should go straight to the per-point step, with the same markers and the same log output.

Right now the public list method makes one Bundle before its loop. On each pass it calls putDouble for "x" and "y" and putInt for "index", then hands the Bundle to the private two-argument method a(Context, Bundle). That method at once calls getDouble("x"), getDouble("y") and getInt("index") to get lng, lat and index, and then does the real work. The Bundle does nothing else. The private method is reached only from this loop, and it holds nothing between points. So it is just a map with string keys between two methods of the same class. A typo in a key would fail silently and give 0, and a reader has to match the keys by eye to see what goes where.

I want to drop the Bundle and give the per-point method the values it needs as parameters: a(Context, double lng, double lat, int index). The loop then makes one call with x_list[i], y_list[i] and index_list[i]. I keep lng and lat as double rather than switching to int. The old path widened the ints to double through putDouble, and the log line concatenates lng and lat. Keeping double means the widening now happens at the call, and the log text stays exactly the same. The GeoPoint and LatLng constructors also go on getting doubles as before. The android.os.Bundle import is then no longer used anywhere, so it goes too. I also fix the method's doc comment, which talks about filling x, y and index, so that it describes passed parameters.

Overload resolution is safe. The new method takes four arguments, and the only other four-argument a takes int arrays, so a call with three ints can only bind to the new one by widening. The existing a(Context, int) that renders the bitmap is untouched.

Take a point at x 12958000, y 4825000, index 3. Today the Bundle holds 1.2958E7 and 4825000.0, they are read back unchanged, and the log reads "addItem:lng:1.2958E7lat:4825000.0index:3". The marker sits at LatLng(4825000.0, 1.2958E7). With the direct call the same ints widen to the same doubles, so the log text and the marker position are the same. If y_list is shorter than x_list, both versions throw ArrayIndexOutOfBoundsException while reading y_list[i], before the per-point method runs. The failure point stays the same too. The e assignment and removeAll before the loop do not move.

A test should pass a few points, including a coordinate of at least 10^7, and check two things: one marker per x_list entry when rendering succeeds, and logged lng, lat and index values that equal the widened inputs. A short y_list should still raise the same exception.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,24 +57,18 @@
 	public void a(Context mContext, int[] x_list, int[] y_list,
 			int[] index_list) {
 		e = mContext.getApplicationContext();
-		Bundle bundle = new Bundle();
 		removeAll();
 
 		for (int i = 0; i < x_list.length; i++) {
-			bundle.putDouble("x", x_list[i]);
-			bundle.putDouble("y", y_list[i]);
-			bundle.putInt("index", index_list[i]);
-			a(mContext, bundle);
+			a(mContext, x_list[i], y_list[i], index_list[i]);
 		}
 	}
 
 	/**
-	 * Reachable only through the list method, which fills x, y and index first.
+	 * Reachable only through the list method, which passes one point's coordinates and index.
+	 * The int coordinates widen to double, so values and the log text match the list input.
 	 */
-	private void a(Context mContext, Bundle bundle) {
-		double lng = bundle.getDouble("x");
-		double lat = bundle.getDouble("y");
-		int index = bundle.getInt("index");
+	private void a(Context mContext, double lng, double lat, int index) {
 		com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:" + "lng:" + lng + "lat:" + lat + "index:" + index);
 		GeoPoint gpt = new GeoPoint(lat, lng);
 		LatLng pt = new LatLng(lat, lng);
